The title bar's right-hand side can only be configured from XML. There is a public way to change the title and to hide the left button, but none for the right text label or the right button. A screen that needs to change the right label's text, colour or font at runtime, or hide the right button for some states, has to dig out the child view by its tag. Passing a null drawable does not hide the button either.

The right label and right button should be controllable from code, following the same rules as the XML attributes and the existing title and left-button methods.

Today the constructor reads three attributes for the right text label: rightText, rightTextColor and rightTextFont. It applies them through initText, setTextColor and initFont on tv_right. After construction, nothing public touches tv_right again. For the right button there is setRightButtonDrawable and getRightButtonDrawable. setRightButtonDrawable only acts when the drawable is non-null, and then it forces the button to VISIBLE. So a caller can show the right button or swap its image, but can never hide it. The left button has showLeftButton for that, and the lock request screens use it with false. The right side has no equivalent.

The gap is real for the screens that build on this bar. Several of them react to TAG_BTN_RIGHT and TAG_TV_RIGHT in onTitleItemAction, so the right-hand items carry behaviour. A screen that wants to relabel the right text after some state change, or remove the right button while an action cannot run, has no supported way to do it. The only path is to look the child up by tag, as one test does with findViewWithTag(TAG_TV_RIGHT). That ties callers to the inner view structure and skips the empty-text rule the bar enforces.

I want the runtime API to mirror the XML attributes one to one, so there is only one set of rules to remember. That means a text setter, a colour setter and a font setter for the right label, plus a show/hide method for the right button shaped like showLeftButton.

For the text, the obvious choice is to reuse initText rather than copy the body of setTitle. initText already does exactly what the rightText attribute does. Non-empty text makes the label VISIBLE and sets it. Null or empty text makes it INVISIBLE, keeping its layout space so the centred title does not shift. Routing setRightText through initText keeps XML and runtime behaviour identical by construction. setTitle duplicates that body for the title. I leave it alone, because rewriting it is not part of this feature and its behaviour is already the same.

The colour setter is a plain pass-through to tv_right.setTextColor. There is no default to honour here: the 0xff333333 default only matters when the attribute is absent at inflation, and a runtime call always carries an explicit colour.

The font setter reuses initFont with the same integer codes the rightTextFont attribute takes: 0 light, 1 medium, 2 regular. Any other value leaves the current typeface, exactly as initFont's switch does now. I considered adding named constants for the codes. The attribute side already works with bare integers, and the codes are documented in initFont's comment, so I document them on the new method and note on initFont that the same codes now come in from code as well. That keeps this change small and avoids a second vocabulary for one mapping.

For the right button, showRightButton takes a Boolean like showLeftButton and uses VISIBLE or INVISIBLE, never GONE. That matters in a RelativeLayout. The title and the right label are probably positioned relative to the buttons in the inflated layout, so GONE could move them, while INVISIBLE keeps the bar's geometry stable. That is the same reasoning behind initText and showDivider. An INVISIBLE view also does not take touches, so a hidden right button cannot produce TAG_BTN_RIGHT callbacks from taps. A programmatic performClick on it would still reach the listener, the same as for the hidden left button today.

One interaction has to be stated rather than changed. setRightButtonDrawable with a non-null drawable still forces the button VISIBLE. So showRightButton(false) followed by setRightButtonDrawable(someIcon) shows the button again. I keep that because the constructor relies on it: a rightButtonDrawable attribute has to make the button visible whatever the layout says. I add a comment on setRightButtonDrawable spelling out that null leaves the button untouched, that a drawable makes it visible, and that hiding goes through showRightButton. Callers then know to hide after setting an image, not before.

Edge cases. setRightText(null) and setRightText("") both leave tv_right INVISIBLE, and its old text stays in the view, as with initText today. A later non-empty call shows the label with the new text. showRightButton(null) would fail on unboxing, the same as showLeftButton(null) does now. I keep the Boolean parameter for symmetry with the existing method instead of making the two differ. setRightTextFont(5) is a no-op on the typeface. None of the new methods touch the listener, the tags or the click wiring, so the tag strings the callers compare against stay as they are.

Two examples. Before this, a fragment wanting the right label to read "Skip" had to call findViewWithTag(TAG_TV_RIGHT), cast it and set text. If it passed "", the label would stay VISIBLE but blank and still tappable. With setRightText("Skip") the label becomes VISIBLE showing "Skip". With setRightText("") it becomes INVISIBLE, matching an empty rightText attribute. For the button, today a bar inflated with a rightButtonDrawable cannot lose the icon at all. After showRightButton(false), btn_right is INVISIBLE. After showRightButton(true), it is VISIBLE with the same drawable, which getRightButtonDrawable still returns throughout.

Comments to mend: initText's comment says only setTitle applies the same rule, which becomes incomplete. initFont's comment gains a note about the runtime caller. The class header gains a sentence saying the right-hand items can also be changed after construction. Nothing existing changes signature or default, so every current caller compiles and behaves as before.

A test should pin down several things. setRightText with non-empty text sets VISIBLE and the text, and with empty text sets INVISIBLE. setRightTextColor changes tv_right's current text colour. showRightButton(false) leaves btn_right INVISIBLE, and a subsequent non-null setRightButtonDrawable makes it VISIBLE again. The click on TAG_TV_RIGHT still reaches the listener with that tag after the label text is changed at runtime.

@@ -4,6 +4,8 @@
  * then applies styled attributes for text, color, font, drawables and divider. The bar and each
  * child carry a string tag. One shared click handler forwards the clicked view and its tag to the
  * single registered listener, so callers tell items apart by comparing against the TAG_ constants.
+ * The right text label and right button can also be changed after construction, following the same
+ * rules as their attributes.
  */
 package com.solrazo.cycle.android.libcommon.widget;
 
@@ -104,7 +106,7 @@
 
     /**
      * Maps the font code to a typeface: 0 is light, 1 is medium and 2 is regular. Any other value
-     * leaves the current typeface.
+     * leaves the current typeface. setRightTextFont accepts the same codes at runtime.
      */
     private void initFont(TextView tv, int font) {
         switch (font){
@@ -144,7 +146,8 @@
 
     /**
      * Null or empty text hides the view with INVISIBLE, which keeps its layout space so
-     * neighbouring views do not shift. setTitle applies the same rule to the title.
+     * neighbouring views do not shift. setTitle applies the same rule to the title, and
+     * setRightText uses this method for the right label.
      */
     private void initText(TextView tv, String text) {
         if (!TextUtils.isEmpty(text)){
@@ -164,6 +167,26 @@
         }
     }
 
+    /**
+     * Sets the right text label at runtime with the same rule as the rightText attribute: null or
+     * empty text hides the label with INVISIBLE, anything else shows it.
+     */
+    public void setRightText(String text){
+        initText(tv_right, text);
+    }
+
+    public void setRightTextColor(int color){
+        tv_right.setTextColor(color);
+    }
+
+    /**
+     * Applies one of the font codes accepted by the rightTextFont attribute: 0 is light, 1 is
+     * medium and 2 is regular. Any other value leaves the current typeface.
+     */
+    public void setRightTextFont(int font){
+        initFont(tv_right, font);
+    }
+
     public void setLeftButtonDrawable(Drawable drawable){
         if (drawable != null){
             btn_left.setVisibility(VISIBLE);
@@ -171,6 +194,10 @@
         }
     }
 
+    /**
+     * A null drawable leaves the button untouched. A non-null drawable also makes the button
+     * visible, so a button hidden with showRightButton shows again; hide it after setting the image.
+     */
     public void setRightButtonDrawable(Drawable drawable){
         if (drawable != null){
             btn_right.setVisibility(VISIBLE);
@@ -205,6 +232,18 @@
         }
     }
 
+    /**
+     * Hiding uses INVISIBLE like showLeftButton, so the button keeps its space and the title does
+     * not shift. The drawable stays set while the button is hidden.
+     */
+    public void showRightButton(Boolean show){
+        if (show){
+            btn_right.setVisibility(VISIBLE);
+        }else {
+            btn_right.setVisibility(INVISIBLE);
+        }
+    }
+
     public interface OnTitleItemActionListener {
         public void onTitleItemAction(View v, String tag);
     }
